Vote tasks deal badly with failure. If sending a vote throws, the exception escapes the background task and can take the app down, and voting is never switched back on. If the distribution is fetched but cannot be cached, the fetched numbers are thrown away as though the fetch had failed. Whoever watches a vote's progress cannot tell a vote that never reached the server from a successful one, and a row without a stats area crashes when the result arrives. A failed vote should finish cleanly, keep whatever data was obtained and make its failure known.

Today `VoteTask.doInBackground` calls `postVbet` before the try block, so only the fetch and the caching are protected. Any runtime exception from sending the vote escapes `doInBackground`. An uncaught exception on an AsyncTask's worker thread kills the process. Even in the mildest case `onPostExecute` never runs, so `votingEnabled`, which the vote click listener sets to false before starting the task, is never set true again by this task. That leaves every row's buttons disabled until another vote task finishes.

The single try block also lumps three things together: the fetch, `putMatchBetting` and `persistAll`. If the distribution arrives but writing it to preferences fails, the catch returns null. `onPostExecute` then treats the vote as having no result, and the counts the server just sent are dropped. A cache that cannot be written is no reason to hide numbers we already hold.

The state shared with callers is too thin to carry a failure. `VoteState` has `done` and `result`, and `result` is null both when the fetch failed and when nothing was ever fetched. The exception itself is swallowed. I want each stage to fail on its own terms and the failure to travel to `voteStates`. I add an `error` field to `VoteState`, and a matching field on the task that the worker thread writes and `onPostExecute` copies across. `onPostExecute` always runs on the main thread after `doInBackground` returns, so a plain field is safe here. I keep the exception rather than a boolean so a later screen can decide what to say.

In `doInBackground` the send gets its own try. If it throws, the task records the error and returns null without fetching. Showing a distribution right after a failed send would look as if it included the user's vote. The fetch keeps its own catch and also returns null. Caching gets a separate try whose failure is recorded but still returns the fetched counts. So `error` can be set while `result` is not null, and the `VoteState` comments have to say so. The comment on `result` also has to mention a failed send. Catching `Exception` around `postVbet` is safe whether or not it declares checked exceptions, and it matches the existing catch. The rest of `doInBackground` and `onPostExecute` keeps the same order of calls.

The last gap is in `onPostExecute`. For a plain row view it casts and passes `findViewById(R.id.stats_layout)` straight to `bindStats`, whose first action is `removeAllViews`. A row without that id gives null and a crash on the main thread, after `votingEnabled` has already been reset. I look the layout up once and only bind when it exists. The holder and ListView branches stay as they are.

Take a vote for match 12 whose `postVbet` throws. Today the exception escapes the task, `votingEnabled` stays false and the vote state is never marked done. With the new code `doInBackground` returns null and `onPostExecute` sets `votingEnabled` to true. The entry for 12 in `voteStates`, if undo has not removed it, gets `done` true, `result` null and `error` holding the exception. Now take a refresh where the server returns counts 3, 1 and 1 but `persistAll` throws. Today the result is null and the row shows nothing. Now the counts come back and the row's stats read "1: 60%", "X: 20%" and "2: 20%", with `error` recording the caching failure.

A failed refresh behaves as before: null result, invalidated list or untouched row. Callers construct `VoteTask` and `VoteState` exactly as they do now. `MatchPredictionsFragment` checks `counts != null` before binding, so it is unaffected. If `getVbetsDistribution` returns null, the caching try most likely throws on it and the task still returns null, as today.

Tests should pin four cases. A throwing send ends with voting re-enabled and an error recorded, and no fetch is attempted. A throwing cache still delivers the counts. A throwing fetch leaves `result` null with `error` set. A row view lacking `stats_layout` finishes without an exception.

@@ -147,9 +147,14 @@
     public static class VoteState {
         boolean done;
         /**
-         * Stays null when the fetch failed, even once done is true.
+         * Stays null when the vote could not be sent or the fetch failed, even once done is true.
          */
         Hashtable<String, Integer> result;
+        /**
+         * The failure met by the task, if any: sending the vote, fetching the distribution or
+         * caching it. Null when everything succeeded; after a caching failure result is still set.
+         */
+        Exception error;
     }
 
     /**
@@ -162,6 +167,8 @@
         final Object target;
         final int matchId;
         final boolean sendVote;
+        /** Set on the worker thread and handed to the match's VoteState when the task finishes. */
+        Exception error;
 
         public VoteTask(AppPreferences prefs, Object target, int matchId, boolean sendVote) {
             this.prefs = prefs;
@@ -173,22 +180,34 @@
         @Override
         protected Hashtable<String, Integer> doInBackground(String... params) {
             // Only a sending task reads params[1], the choice; a refresh passes the match id
-            // alone.
+            // alone. A vote that cannot be sent ends the task with no result, so no distribution
+            // is shown as if it held this vote.
             if (sendVote) {
-                Application.getClient().postVbet(params[0], params[1]);
-            }
-            // Any failure while fetching or saving returns null, and onPostExecute treats that as
-            // no result.
+                try {
+                    Application.getClient().postVbet(params[0], params[1]);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
+            }
+            // A failed fetch returns null, and onPostExecute treats that as no result.
+            Hashtable<String, Integer> counts;
             try {
-                Hashtable<String, Integer> counts = Application.getClient().getVbetsDistribution(params[0]);
-                // Cached by match id before returning; updateVoteView reads the distribution from
-                // there.
+                counts = Application.getClient().getVbetsDistribution(params[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+            // Cached by match id before returning; updateVoteView reads the distribution from
+            // there. A failure to cache is kept as the error but the fetched distribution is
+            // still returned.
+            try {
                 prefs.putMatchBetting(counts, matchId);
                 prefs.persistAll();
-                return counts;
             } catch (Exception e) {
-                return null;
-            }
+                error = e;
+            }
+            return counts;
         }
 
         @Override
@@ -199,6 +218,7 @@
             if (state != null) {
                 state.done = true;
                 state.result = counts;
+                state.error = error;
             }
             // The holder is tested first and ListView before View, because a ListView is also a
             // View and would otherwise get the row treatment.
@@ -207,8 +227,12 @@
             } else if (target instanceof ListView) {
                 ((ListView) target).invalidateViews();
             } else if (target instanceof View && counts != null) {
-                // The row must contain stats_layout, or findViewById returns null.
-                bindStats((LinearLayout) ((View) target).findViewById(R.id.stats_layout), counts);
+                // A row without stats_layout has nowhere to show the distribution; it is left
+                // alone instead of failing on the main thread.
+                LinearLayout statsLayout = (LinearLayout) ((View) target).findViewById(R.id.stats_layout);
+                if (statsLayout != null) {
+                    bindStats(statsLayout, counts);
+                }
             }
         }
     }
